Analytics for the taskbox only record taps. Task_Tapped tells us which task was tapped and at which position, but nothing records which tasks were actually shown or how full the taskbox was. Without that, tap-through rates per task or per position cannot be worked out. We need a per-task impression event carrying exactly the same properties as Task_Tapped, plus one event per taskbox display giving the task count and the task IDs in display order. Existing Task_Tapped events must keep their current names and values.

Today the messaging analytics class has one task-related event. sendTaskTappedEvent builds a HashMap with Source, Channel_Name, User_Airport_Code, Task_Name, Task_ID, Position_In_Taskbox, Task_Has_Form and Shorthand, then sends it as Task_Tapped. The taskbox adapter calls it with "Chat_Window" as the source and passes whether the task has a form. That is only the numerator of any engagement metric. The denominator, meaning how often a task or a position was seen, is never sent. So the data cannot say whether a task gets few taps because it is unappealing or because it rarely appears.

I want two additions. The first is a per-task impression, Task_Shown, that uses the same property set as Task_Tapped, so both can be joined on Task_ID and Position_In_Taskbox without any translation. The second is a coarser Taskbox_Shown event, sent once per display of the list. It carries the source, the number of tasks, and their IDs in display order. Then empty or near-empty taskboxes can be measured without summing per-task impressions.

The property map must be identical for taps and impressions. Copying the body of sendTaskTappedEvent would let the two drift apart the first time someone adds a key to one of them. So I pull the map construction into a private buildTaskData helper. Task_Tapped and Task_Shown then differ only in the event name they pass to AnalyticsManager.sendEvent. The one-based position conversion moves into the helper along with its comment, so both events report the first row as 1. The "Source" key now appears in the helper, in Taskbox_Shown and in the rate event, so I give it a SOURCE constant next to ACTION_TYPE and FAILURE_REASON, which is the pattern the class already follows for its Action_Type and Failure_Reason keys. The value stays "Source", so nothing downstream changes.

The existing comment says the method needs a cached user, because the airport code is read through WelraroCache.INSTANCE.getUser() without a null check. That remains true and now applies to both task events, because both go through the helper, so I reword it to cover both. I am deliberately not changing that behaviour here. Taskbox_Shown carries no airport code, so it does not depend on the cache. It can be fired from wherever the list is bound, even before a user is stored.

For the task IDs in Taskbox_Shown, I considered putting a List in the map. I don't know how AnalyticsManager serialises values other than strings, numbers and booleans, and a list might be dropped or stringified differently per backend. A comma-separated string built with StringBuilder is safe whatever the transport. It needs only the List import for the parameter type, and no ArrayList. Each ID is appended through StringBuilder.append, so whatever type getId returns prints through its usual string form.

Some examples. Suppose the first row in the chat window is tapped: position 0, source "Chat_Window", and the task has a form. Today that sends Task_Tapped with Position_In_Taskbox 1 and Task_Has_Form true, and it still does after the change, with the same eight keys. If the adapter also reports that row as displayed, Task_Shown goes out with exactly the same map. Suppose a taskbox holding tasks whose IDs print as 12 and 15 is shown. Taskbox_Shown then has Source "Chat_Window", Task_Count 2 and Task_IDs "12,15". An empty list gives Task_Count 0 and an empty Task_IDs string. I keep that case on purpose, because an empty taskbox being shown is itself worth knowing.

Some things stay outside this class. Deduplicating impressions is one: a RecyclerView rebinds rows on scroll, so if the adapter calls sendTaskShownEvent from onBindViewHolder, the same task can be counted several times. Whether to report once per visible session or once per bind is the caller's decision. I note it for whoever wires this into the adapter rather than adding state to a class that is entirely static and stateless today. The existing TaskBoxAdapter call to sendTaskTappedEvent keeps its signature and compiles unchanged.

A test should capture the maps handed to AnalyticsManager.sendEvent. Calling sendTaskTappedEvent and then sendTaskShownEvent with the same task, source, position and form flag should produce equal maps under Task_Tapped and Task_Shown. Position_In_Taskbox should be one more than the position passed in. Taskbox_Shown should have Task_Count equal to the list size and Task_IDs joined with commas in list order, with no trailing comma, and an empty string for an empty list. The rate event should still send Source under Rate_Welraro_Tapped.

Nothing else in the class moves. The location blocker event, formatWithNote and the message attempt events are untouched, and no existing event name or key value changes.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MessagingAnalytics {
     private static final String ACTION_TYPE = "Action_Type";
     private static final String FAILURE_REASON = "Failure_Reason";
+    private static final String SOURCE = "Source";
 
     /**
      * Appends a {note} placeholder after the message, so "Thanks" becomes "Thanks {note}".
@@ -33,22 +35,36 @@
     }
 
     /**
-     * This needs a cached user, because the airport code is read through
-     * WelraroCache.INSTANCE.getUser() without a null check.
+     * This needs a cached user, because the task properties are built by buildTaskData.
      */
     static void sendTaskTappedEvent(Task task, String source, int position, boolean hasForm) {
+        AnalyticsManager.sendEvent("Task_Tapped", buildTaskData(task, source, position, hasForm));
+    }
+
+    /**
+     * Sends the same properties as Task_Tapped under Task_Shown, so taps can be compared with
+     * impressions of the same task and position. Like Task_Tapped, this needs a cached user.
+     */
+    static void sendTaskShownEvent(Task task, String source, int position, boolean hasForm) {
+        AnalyticsManager.sendEvent("Task_Shown", buildTaskData(task, source, position, hasForm));
+    }
+
+    /**
+     * Sends one Taskbox_Shown event for the whole list, with the number of tasks and their IDs
+     * joined by commas in display order. An empty list is sent with a count of 0 and empty IDs.
+     * This does not read the cached user.
+     */
+    static void sendTaskboxShownEvent(@NonNull List<Task> tasks, String source) {
+        StringBuilder taskIds = new StringBuilder();
+        for (Task task : tasks) {
+            if (taskIds.length() > 0) taskIds.append(',');
+            taskIds.append(task.getId());
+        }
         Map<String, Object> data = new HashMap<>();
-        data.put("Source", source);
-        data.put("Channel_Name", task.getBusinessName());
-        data.put("User_Airport_Code", WelraroCache.INSTANCE.getUser().getCityAirportCode());
-        data.put("Task_Name", task.getQuestion());
-        data.put("Task_ID", task.getId());
-        // Converts the zero-based adapter position to a one-based one, so the first row is sent as
-        // 1.
-        data.put("Position_In_Taskbox", position + 1);
-        data.put("Task_Has_Form", hasForm);
-        data.put("Shorthand", task.getShortHand());
-        AnalyticsManager.sendEvent("Task_Tapped", data);
+        data.put(SOURCE, source);
+        data.put("Task_Count", tasks.size());
+        data.put("Task_IDs", taskIds.toString());
+        AnalyticsManager.sendEvent("Taskbox_Shown", data);
     }
 
     static void sendMessageSuccessEvent(String channelName, String messageType) {
@@ -71,7 +87,27 @@
 
     static void sendRateWelraroEvent(String source) {
         Map<String, Object> data = new HashMap<>();
-        data.put("Source", source);
+        data.put(SOURCE, source);
         AnalyticsManager.sendEvent("Rate_Welraro_Tapped", data);
     }
+
+    /**
+     * Builds the shared properties of Task_Tapped and Task_Shown. This needs a cached user,
+     * because the airport code is read through WelraroCache.INSTANCE.getUser() without a null
+     * check.
+     */
+    private static Map<String, Object> buildTaskData(Task task, String source, int position, boolean hasForm) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(SOURCE, source);
+        data.put("Channel_Name", task.getBusinessName());
+        data.put("User_Airport_Code", WelraroCache.INSTANCE.getUser().getCityAirportCode());
+        data.put("Task_Name", task.getQuestion());
+        data.put("Task_ID", task.getId());
+        // Converts the zero-based adapter position to a one-based one, so the first row is sent as
+        // 1.
+        data.put("Position_In_Taskbox", position + 1);
+        data.put("Task_Has_Form", hasForm);
+        data.put("Shorthand", task.getShortHand());
+        return data;
+    }
 }
